The sort arrows in the study table's column headers only appear on columns that carry their own header renderer of a particular type. Columns drawn by the header's shared default renderer never show which way the table is sorted. Under the "order priors chronologically" preference, nothing tells the user that study time is the second sort key after study date. Every column should show the arrow when it is the primary sort column. Each sorted column should also say in its header tooltip where it stands in the sort order, and this should keep working after the columns are rebuilt.

Today the header arrows are driven entirely from sorterChanged. On every SORT_ORDER_CHANGED event it walks the view columns. It compares the first sort key's column with convertColumnIndexToModel of each view index, picks upArrow, downArrow or null from the key's SortOrder, and pushes that icon into the column's header renderer. It only pushes the icon when getHeaderRenderer() returns a DefaultTableCellRenderer. The comment right above that test admits the gap: columns without their own header renderer show no arrow.

That gap is probably the common case. Columns the table builds from the model normally have a null header renderer and are painted by the JTableHeader's shared default renderer. Only a column that the superclass or someone else fitted with a DefaultTableCellRenderer gets the arrow. So the study date column, which the sort preference uses as the primary key, probably shows nothing at all.

A second weakness is that the icon is a one-shot side effect of the event. If the column model is recreated, say after a model structure change, the new TableColumn objects have no icon until the next sort change. Also, only the first sort key is ever described. With orderPriorsChronologically set, setDefaultTableSortPreference installs two DESCENDING keys, CI_STUDY_DATE and then CI_STUDY_TIME. The user cannot tell that ties on date are broken by time.

The fix I want derives the header decoration from the sorter's current keys at paint time, not from remembered state. I will wrap the header's default renderer in a small inner renderer. It first lets the original renderer build its component. Then, when that component is a JLabel, it sets the icon and the tooltip from the live sort keys for the painted column's model index. The wrapper is installed once in the constructor, right after setRowSorter, through the JTableHeader's setDefaultRenderer. Because it sits on the header rather than on individual TableColumn objects, it keeps working when columns are rebuilt.

I considered the alternative the current loop hints at: giving every TableColumn its own DefaultTableCellRenderer so the existing instanceof branch always fires. That would discard the look-and-feel header renderer's borders and background. It would also have to be redone whenever columns are recreated. Wrapping the delegate keeps the native header look and only overrides the icon and tooltip.

Columns that already have their own DefaultTableCellRenderer as header renderer keep being served by sorterChanged, because the JTableHeader uses a column's own renderer ahead of its default one. I reduce that loop to a helper that sets both icon and tooltip on such renderers. It uses the column's getModelIndex, which is the same value convertColumnIndexToModel gives for that view index. After that, sorterChanged repaints the header so the wrapped default renderer is asked again. Columns whose own header renderer is some other type still get no arrow, as today.

The sort logic now lives in shared private helpers used by both paths. One finds a column's position in the sort keys, skipping UNSORTED keys, and returns -1 when there is no sorter, no key list, or no match. Another returns upArrow or downArrow only when that position is 0. That keeps the existing rule that only the primary key carries an arrow. Marking every key would light up several headers at once, because the sorter probably keeps earlier keys when the user clicks a new column. A third builds the tooltip: "Sorted ascending" or "Sorted descending" for the primary key, and "Sort key 2: descending" and so on for the others. A column that is not sorted gets a null tooltip.

For an example, take the preference set to true, so the keys are date DESCENDING then time DESCENDING. Under the present lines, the date header gets downArrow only if its header renderer happens to be a DefaultTableCellRenderer, and the time header gets nothing. Under the new lines, the date header shows downArrow with the tooltip "Sorted descending". The time header shows no arrow but the tooltip "Sort key 2: descending". Every other header shows neither.

A second example: the user then clicks a name column. The sorter probably moves that column to the front as ASCENDING and keeps date and time behind it. The name header now shows upArrow and "Sorted ascending". The date header loses its arrow and reads "Sort key 2: descending", and time reads "Sort key 3: descending". The old code would only have moved the arrow, and only between columns with their own DefaultTableCellRenderer.

The renderer can be called outside normal painting, for instance while the header UI measures its height. It can also run before any sorter is set or with a column index the table does not know. So the wrapper only decorates when the component is a JLabel and the view index lies within getColumnCount. The helpers also check getRowSorter for null rather than assume it, unlike the present loop, which can rely on being called from the sorter. Installation also skips wrapping when the default renderer is already the wrapper and when there is no table header. Setting both icon and tooltip on every call matters, because the wrapped default renderer is one component shared by all columns. Leaving a value in place would leak an arrow from one column into the next.

The look-and-feel header renderer probably draws its own sort icon as well. Since the wrapper overwrites the icon after delegating, the header consistently shows this table's arrow images rather than a mix. The header tooltip works because the JTableHeader asks the renderer component for its tooltip text at the mouse position.

Besides the sorterChanged rewrite, the wrapper class and the helpers, the change needs imports for JLabel, JTable and JTableHeader. It needs the install call in the constructor. The class comment should also say that header tooltips give each sorted column's place in the order. The old comment about columns without their own renderer goes away along with the loop it described. Icon, List, TableColumn and DefaultTableCellRenderer stay in use.

Callers are untouched. The dialog constructs the table with itself as listener and calls add, addPriors, update, getSelectableStudy, promoteSelectableStudy and the model getter exactly as before. No public signature changes, and the sort keys and the preference lookup stay as they are.

A test should build the table with a simple listener, set sort keys on getRowSorter, and ask the header's default renderer for the component of each view column. It should check that only the primary key's column gets upArrow or downArrow, and that the tooltips read "Sorted descending" and "Sort key 2: descending" for the two preference keys. It should check that an unsorted column gets null for both, and that an UNSORTED key gives neither icon nor tooltip. A column given its own DefaultTableCellRenderer should get the same icon and tooltip after a sort change.

@@ -3,8 +3,9 @@
  * and opening study information on a double click. All rows live in a StudyCheckBoxTableModel; the
  * table converts view rows to model rows and delegates adding, promoting, lookup and selection to
  * it. Every model change is forwarded to a StudySelectionChangeListener. Sorting uses a sorter
- * built by the model, and arrow icons mark the first sort key's column header. Callers fill the
- * table through add and addPriors, then call update to install the popup menu and select a row.
+ * built by the model; arrow icons mark the first sort key's column header, and header tooltips
+ * give every sorted column's place in the sort order. Callers fill the table through add and
+ * addPriors, then call update to install the popup menu and select a row.
  */
 package com.torvodor.viewer.synth.ui.common;
 
@@ -39,8 +40,10 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter.SortKey;
 import javax.swing.SortOrder;
@@ -50,6 +53,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -103,6 +107,7 @@
 		setDefaultRenderer(Date.class, new DateCellRenderer(UIUtilities.getDefaultDateFormat()));
 		
 		setRowSorter(itsDataModel.getTableSorter(this));
+		installSortHeaderRenderer();
 		setDefaultTableSortPreference();
 
 		this.addMouseListener(new MouseAdapter() {
@@ -403,33 +408,91 @@
 		super.sorterChanged(theEvent);
 		// Other sorter events only reach the superclass handler.
 		if (theEvent.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
-			for (int aColumnIndex = 0; aColumnIndex < this.getColumnCount(); aColumnIndex++) {
-				TableColumn aColumn = this.columnModel.getColumn(aColumnIndex);
-				List<? extends SortKey> aSortKeys = this.getRowSorter().getSortKeys();
-				if (aSortKeys != null)
-					if (aSortKeys.size() > 0 && aSortKeys.get(0).getColumn() == convertColumnIndexToModel(aColumnIndex)) {
-						Icon aSortIcon = null;
-						switch (aSortKeys.get(0).getSortOrder()) {
-						case ASCENDING : 
-							aSortIcon = upArrow; 
-							break;
-						case DESCENDING : 
-							aSortIcon = downArrow; 
-							break;
-						case UNSORTED : 
-							aSortIcon = null; 
-							break;
-						}
-						// Icons are set only on headers whose own renderer is a
-						// DefaultTableCellRenderer; columns without their own header renderer show
-						// no arrow.
-						if (aColumn.getHeaderRenderer() instanceof DefaultTableCellRenderer) 
-							((DefaultTableCellRenderer) aColumn.getHeaderRenderer()).setIcon(aSortIcon);
-					} else
-						if (aColumn.getHeaderRenderer() instanceof DefaultTableCellRenderer) 
-							((DefaultTableCellRenderer) aColumn.getHeaderRenderer()).setIcon(null);
+			updateColumnHeaderRenderers();
+			// Columns painted by the header's default renderer read the sort keys while painting,
+			// so a repaint is enough to refresh them.
+			if (this.getTableHeader() != null)
+				this.getTableHeader().repaint();
+		}
+	}
+
+	/**
+	 * Columns with their own DefaultTableCellRenderer as header renderer are not painted by the
+	 * header's default renderer, so their icon and tooltip are pushed here on every sort change.
+	 * Columns whose own header renderer is of another type get no arrow.
+	 */
+	private void updateColumnHeaderRenderers() {
+		for (int aColumnIndex = 0; aColumnIndex < this.getColumnCount(); aColumnIndex++) {
+			TableColumn aColumn = this.columnModel.getColumn(aColumnIndex);
+			if (aColumn.getHeaderRenderer() instanceof DefaultTableCellRenderer) {
+				DefaultTableCellRenderer aRenderer = (DefaultTableCellRenderer) aColumn.getHeaderRenderer();
+				aRenderer.setIcon(getSortIcon(aColumn.getModelIndex()));
+				aRenderer.setToolTipText(getSortToolTip(aColumn.getModelIndex()));
 			}
 		}
+	}
+
+	/**
+	 * Wraps the header's default renderer once, so that columns without a header renderer of
+	 * their own also show the sort arrow and tooltip, even after the columns are recreated.
+	 */
+	private void installSortHeaderRenderer() {
+		JTableHeader aTableHeader = this.getTableHeader();
+		if (aTableHeader == null)
+			return;
+		TableCellRenderer aDefaultRenderer = aTableHeader.getDefaultRenderer();
+		if (aDefaultRenderer == null || aDefaultRenderer instanceof SortArrowHeaderRenderer)
+			return;
+		aTableHeader.setDefaultRenderer(new SortArrowHeaderRenderer(aDefaultRenderer));
+	}
+
+	/**
+	 * Returns the position of the model column among the sort keys, ignoring UNSORTED keys, or -1
+	 * when the column is not sorted or there is no sorter.
+	 */
+	private int getSortKeyPosition(int theModelColumnIndex) {
+		if (this.getRowSorter() == null)
+			return -1;
+		List<? extends SortKey> aSortKeys = this.getRowSorter().getSortKeys();
+		if (aSortKeys == null)
+			return -1;
+		for (int aKeyIndex = 0; aKeyIndex < aSortKeys.size(); aKeyIndex++) {
+			SortKey aSortKey = aSortKeys.get(aKeyIndex);
+			if (aSortKey.getColumn() == theModelColumnIndex && aSortKey.getSortOrder() != SortOrder.UNSORTED)
+				return aKeyIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Only the first sort key's column gets an arrow; every other column gets null.
+	 */
+	private Icon getSortIcon(int theModelColumnIndex) {
+		if (getSortKeyPosition(theModelColumnIndex) != 0)
+			return null;
+		switch (this.getRowSorter().getSortKeys().get(0).getSortOrder()) {
+		case ASCENDING :
+			return upArrow;
+		case DESCENDING :
+			return downArrow;
+		default :
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the column's place in the sort order, e.g. "Sorted descending" for the first key
+	 * and "Sort key 2: descending" for the second; null when the column is not sorted.
+	 */
+	private String getSortToolTip(int theModelColumnIndex) {
+		int aPosition = getSortKeyPosition(theModelColumnIndex);
+		if (aPosition < 0)
+			return null;
+		SortKey aSortKey = this.getRowSorter().getSortKeys().get(aPosition);
+		String anOrder = (aSortKey.getSortOrder() == SortOrder.ASCENDING) ? "ascending" : "descending";
+		if (aPosition == 0)
+			return "Sorted " + anOrder;
+		return "Sort key " + (aPosition + 1) + ": " + anOrder;
 	}
 
 	private void setDefaultTableSortPreference() {
@@ -452,4 +515,34 @@
 		return itsDataModel;
 	}
 
+	/**
+	 * Lets the header's original default renderer build the component, then sets the sort icon
+	 * and tooltip from the live sort keys. Both are set on every call, because the wrapped
+	 * renderer is one component shared by all columns it paints.
+	 */
+	private class SortArrowHeaderRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer itsDelegate;
+
+		SortArrowHeaderRenderer(TableCellRenderer theDelegate) {
+			itsDelegate = theDelegate;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable theTable, Object theValue,
+				boolean theSelectedFlag, boolean theFocusFlag, int theRowIndex, int theColumnIndex) {
+			Component aComponent = itsDelegate.getTableCellRendererComponent(theTable, theValue,
+					theSelectedFlag, theFocusFlag, theRowIndex, theColumnIndex);
+			// The header may ask for a component while measuring, so only known view columns
+			// are decorated.
+			if (aComponent instanceof JLabel && theColumnIndex >= 0 && theColumnIndex < getColumnCount()) {
+				int aModelColumnIndex = convertColumnIndexToModel(theColumnIndex);
+				JLabel aLabel = (JLabel) aComponent;
+				aLabel.setIcon(getSortIcon(aModelColumnIndex));
+				aLabel.setToolTipText(getSortToolTip(aModelColumnIndex));
+			}
+			return aComponent;
+		}
+	}
+
 }
